The status code that tells the error listener whether a reply was really a success lives on the handler itself. It is never reset, so a handler that sends more than one event can read the code of an earlier reply. A later request that fails with no reply at all would then be logged as a success. Each request should judge its own outcome only from its own reply. The single-use path the app takes today must behave exactly as before, and no payload, URL or retry setting may change.

Today the handler keeps one int field, mStatusCode. The overridden parseNetworkResponse writes response.statusCode into it before handing parsing to the superclass. The error listener built by createListingErrorListener reads it and logs "Success" when it equals 200. The reason is that a 200 reply whose body is not a JSON object reaches the error listener as a parse error. The field's own javadoc already admits the flaw: it starts at 0, stays 0 after a transport failure, "or keeps an earlier value if this handler is reused". So the state that decides how one request ends belongs to the handler, not to the request.

The only caller in the program creates a fresh handler and calls getToTangoRequest once, so the stale value cannot appear there today. Nothing in the class prevents reuse, though. getToTangoRequest is public and can be called again on the same instance. Take two calls on one handler. The first gets a 200 with an empty body, so mStatusCode becomes 200 and the listener logs "Success". The second request times out. No response is parsed, so mStatusCode is still 200, and the listener logs "Success" again for a request that never got a reply. With the state kept per request, the second request's code is 0 and nothing is logged, which is what the field's comment says a transport failure should give.

I want the code scoped to one request, with the request and its listener sharing it and nothing else. The listener is built before the request object exists, since it is a constructor argument of JsonObjectRequest. So the simplest shared slot is a small object made at the start of getToTangoRequest. It is passed into createListingErrorListener and captured by the anonymous request subclass. I use a tiny private static nested class with one int, ReplyStatus, rather than a one-element int array. The array would work, but a named type reads better and gives the "starts at 0, stays 0 without a reply" rule one place to be documented. Its code field takes over the meaning of the old field's javadoc, minus the reuse caveat, which no longer applies.

I considered other shapes. The listener could move into the request subclass, or deliverError could be overridden so no shared slot is needed. Overriding deliverError changes how Volley's delivery path is used, and the class then depends on its null-listener handling. Folding the listener into the request would also change the structure of createListingErrorListener more than this task needs. Passing the holder in keeps both listener factories where they are and keeps the logging untouched. Only the source of the number the listener compares changes.

The mStatusCode field and its comment go away. It is private, so no other code can depend on it. createListingErrorListener gains a parameter. It is private too, and getToTangoRequest is its only caller. The class header comment says the status code is "shared with the error listener". I reword it to say each request records its own code and hands it to its own listener, so it stays accurate. The comment inside parseNetworkResponse, that the code is stored before parsing, stays true as written.

Threads work as before. The write happens on a Volley network thread during parsing, and the read happens when the error is delivered. That delivery is probably posted through the main-thread handler, which orders the write before the read just as it did for the old field. The field was not volatile before, and the holder's field needs it no more than the old one did.

For edge cases: a non-2xx reply is probably turned into an error by the network layer before parseNetworkResponse runs, so the code stays 0 and nothing is logged, the same as a fresh handler today. With the one retry allowed by the retry policy, a first attempt that times out followed by a parsed 200 still records 200 on the same holder, because both attempts belong to one request. The payload built in getBody, the URL, the timeout, the retry count and both log texts stay exactly as they are.

A test should send two requests through one handler, the first answered with a 200 and a non-JSON body and the second failing with no reply. It should check that "Success" is logged only for the first. A single-use test should also confirm that a 200 with an empty body still logs "Success" and a connection failure logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts one analytics event to the URL held in the app's resources, through the shared Volley
  * queue. The constructor fixes the company id, event type and app name. getToTangoRequest builds
- * the request and overrides its body and response parsing. The status code recorded during parsing
- * is shared with the error listener, which uses it to tell a successful reply apart from a real
- * failure.
+ * the request and overrides its body and response parsing. Each request records the status code of
+ * its own reply while parsing and hands it to its own error listener, which uses it to tell a
+ * successful reply apart from a real failure.
  */
 package com.fensaro.vanguard.whitelabel;
 
@@ -29,11 +29,6 @@
     private Context mContext;
     private String mCompanyName;
     private String mCompanyId;
-    /**
-     * Starts at 0 and holds the status of the last parsed response, so after a transport failure
-     * with no reply it stays 0, or keeps an earlier value if this handler is reused.
-     */
-    private int mStatusCode;
 
     private String eventType;
 
@@ -48,13 +43,16 @@
         String url = "" + mContext.getResources().getString(R.string.totango_url);
         // The application's one request queue is used.
         RequestQueue queue = CommuncationHelper.getRequestQueue();
+        // Shared only by this request and its error listener, so the reply to an earlier request
+        // made by this handler can never be read here.
+        final ReplyStatus replyStatus = new ReplyStatus();
 
         // The request body is null here because getBody below supplies it instead.
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST,
                 url.trim(),
                 null,
                 createListingSuccessListener(),
-                createListingErrorListener()) {
+                createListingErrorListener(replyStatus)) {
 
             @Override
             public byte[] getBody() {
@@ -87,7 +85,7 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // The code is stored before parsing, so it is known even when parsing then fails.
-                mStatusCode = response.statusCode;
+                replyStatus.code = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
@@ -112,16 +110,27 @@
         };
     }
 
-    private Response.ErrorListener createListingErrorListener() {
+    /**
+     * @param replyStatus the status holder of the one request this listener is attached to
+     */
+    private Response.ErrorListener createListingErrorListener(final ReplyStatus replyStatus) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes a 200 reply whose body is not a JSON object to this listener as a
                 // parse error, so that case is logged as a success.
-                if (mStatusCode == 200) {
+                if (replyStatus.code == 200) {
                     Log.i("Totango", "Success");
                 }
             }
         };
     }
+
+    /**
+     * Status code of one request's reply. It starts at 0 and stays 0 when no reply is parsed,
+     * for example after a transport failure, and is never carried over to another request.
+     */
+    private static class ReplyStatus {
+        int code;
+    }
 }
